The tab view builder repeats the same show-or-hide branching for the icon and the title, and it mixes "which item belongs to this tab" into the view code inside a nested condition. Make it read as one clear step for each concern, so the next visibility flag stays a one-liner. Every tab must look exactly as it does today, and page titles must not change.

Today getTabView inflates the tab layout and then nests two checks. The outer check makes sure titleList exists and that the position is below its size. The inner one makes sure the item is not null. Inside those it runs two if/else blocks with the same shape: when a FunctionItem flag is true the view gets View.VISIBLE, otherwise View.INVISIBLE. One block handles the image and isVisiable, the other handles the title and isVisiableText. These branches are the same decision written twice. Any new per-tab flag, such as a badge, would need a third copy. The nesting also puts the bounds lookup and the view setup in one block, which is awkward to read.

I plan two small private helpers. The first, itemAt, holds the lookup. It returns titleList.get(position) under exactly the present condition, titleList != null && position < titleList.size(), and returns null otherwise. getTabView then needs only one null check. The second is a static helper that takes a View and a boolean and sets VISIBLE or INVISIBLE. It replaces both if/else blocks. The existing comment about INVISIBLE rather than GONE moves to that helper, because the decision now lives there. The comment about a missing or null item still describes what getTabView does, so it stays in place.

I thought about routing getPageTitle through itemAt too, since it reads the same list. That would change how it fails. Today an out-of-range position makes titleList.get throw an index exception. With a null-returning lookup it would become a NullPointerException from getName. Callers get no benefit from that, and results should stay as they are, so getPageTitle stays untouched. I also keep the lookup condition exactly as it is and do not add a lower bound. A negative position reaches titleList.get and throws now, and it still will.

Two examples show the behaviour is unchanged. Take an item with isVisiable true and isVisiableText false. Before, the first if/else sets itemImg to VISIBLE and the second's else sets itemTitle to INVISIBLE. After, the helper is called with true and then false and produces the same two states. Take a position equal to titleList.size(). Before, the outer condition fails and the inflated layout comes back with its own image and text. After, itemAt returns null, the null check skips the block, and the same untouched view comes back. With the one-argument constructor titleList is null, and both versions return the plain view.

HomeS1Activity builds the adapter with both lists and passes getTabView(i) into setCustomView. Its signature and results do not change, so nothing outside this class is affected. A test should pin down the four combinations of the two flags, with each view's visibility checked against VISIBLE and INVISIBLE. It should also check that a position at or past the list size, and a null item, leave the layout defaults in place.

@@ -74,25 +74,12 @@
         TextView itemTitle = v.findViewById(R.id.itemTitle);
         // A position past the list or a null item returns the view with the layout's own image and
         // text.
-        if(titleList != null && position < titleList.size()){
-            FunctionItem item = titleList.get(position);
-            if(item != null){
-                itemImg.setImageResource(item.getImgResId());
-                itemTitle.setText(item.getName());
-                // INVISIBLE rather than GONE keeps the hidden icon's space, so tabs keep the same
-                // layout whether or not the icon shows.
-                if(item.isVisiable()){
-                    itemImg.setVisibility(View.VISIBLE);
-                }else {
-                    itemImg.setVisibility(View.INVISIBLE);
-                }
-
-                if(item.isVisiableText()){
-                    itemTitle.setVisibility(View.VISIBLE);
-                }else {
-                    itemTitle.setVisibility(View.INVISIBLE);
-                }
-            }
+        FunctionItem item = itemAt(position);
+        if(item != null){
+            itemImg.setImageResource(item.getImgResId());
+            itemTitle.setText(item.getName());
+            setShown(itemImg, item.isVisiable());
+            setShown(itemTitle, item.isVisiableText());
         }
 
         return v;
@@ -103,4 +90,21 @@
         // Uses the same FunctionItem name that getTabView puts in the tab's text.
         return titleList.get(position).getName();
     }
+
+    /**
+     * Returns the FunctionItem for a tab, or null when titleList is null or position is not below
+     * its size.
+     */
+    private FunctionItem itemAt(int position){
+        if(titleList != null && position < titleList.size()){
+            return titleList.get(position);
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown){
+        // INVISIBLE rather than GONE keeps the hidden view's space, so tabs keep the same
+        // layout whether or not the icon or text shows.
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
